When an existing AddressModel is given a different countryId, it keeps the state and city of the previous country. In the same way, a different stateId leaves the old city in place. The result is an address that cannot exist, and it can be displayed or passed on as if it were valid.

Replacing or clearing a country should drop its state and city, both ids and names. Replacing or clearing a state should drop its city. Setting the same id again, filling in ids that were null, constructing a model and restoring one from a Parcel must lose nothing. The changed level's own name stays the caller's responsibility.

The properties countryId, countryName, stateId, stateName, cityId and cityName are plain nullable vars with default accessors. Each assignment changes exactly one of them. That suits independent values, but these six describe three nested levels: a city lies in a state, and a state lies in a country. Nothing in the class expresses that dependency, so a change at an upper level leaves the lower levels pointing at the previous parent.

Take a model with countryId "1", stateId "10", stateName "North", cityId "100" and cityName "Hill". With the present lines, assigning "2" to countryId changes only countryId. The model then reports country "2" together with state "10" and city "100", which belong to country "1". With the new setter, the same assignment leaves countryId as "2" and sets stateId, stateName, cityId and cityName to null. A missing state is something a form can ask for again, whereas a wrong one looks complete.

The same fault exists one level down. If the country stays "1" and stateId goes from "10" to "11", the present code still reports city "100". The stateId setter has to drop the city in that case and leave the country alone. The cityId property has no level below it, so it needs no setter of its own.

The fix belongs in the setters of countryId and stateId, because the model is where the stale combination is held. Code that changes a country could clear four other properties itself, but every such place would have to remember to do it. A separate method for choosing a country would have the same weakness, since plain assignments to countryId would still leave old values behind. A custom setter keeps the property names and types as they are, so code that assigns these properties still compiles.

The condition matters more than the clearing. If every assignment cleared the lower levels, assigning an unchanged countryId would wipe a valid state and city. I therefore compare the previous value with the new one and act only when they differ. I also require the previous value to be non-null. A model that has no country yet is being filled in rather than moved, so there is no old parent whose children have become wrong.

That second rule keeps first-time filling independent of order. Suppose all ids are null and a caller assigns cityId "100", then stateId "10", then countryId "1". The present lines keep all three values, and the new lines do too, because stateId and countryId both start from null. Without the non-null check, assigning stateId would already have erased the city that was just set.

The rule also protects both constructors. In Kotlin, an assignment such as this.countryId = countryId in a secondary constructor goes through the custom setter, but the property initializers have already run, so the previous value is null. Each id is assigned once, hence nothing is cleared, even for an unusual combination such as a city without a state. AddressRepository constructs models with AddressModel(...), and it still gets back exactly the arguments it passes. I want the comments in both constructors to say why this holds, since a reader who sees the setters will wonder about it.

Going from an id to null counts as a replacement. If countryId "1" becomes null, a remaining state "10" has lost its parent just as surely as when the country becomes "2". The comparison previous != null && previous != current covers both cases. An empty string gets no special treatment and is compared like any other id, because the class does not interpret its values.

There is one trap in the cascade. Clearing the state by assigning null to stateId runs the stateId setter, which clears the city only if a state id was present. A model with country "1", a null stateId and city "100" would therefore keep its city after a change of country. For that reason clearState also calls clearCity directly. When a state id was present, the city is cleared twice, which is harmless. The recursion cannot go further, because cityId has no custom setter.

I deliberately do not clear the name at the level whose id changes. A caller may well assign countryName before countryId, and clearing countryName at that point would throw away the new value. Code that picks a country probably has its id and name at hand together, so it can set both. The address lines and pincode are also left alone, because neither is identified by a country or state id, and silently discarding them would go beyond the problem.

There is one behaviour change that callers can notice. Code that moves an already filled model from the bottom up, assigning the new city first and the new country last, will now lose the city and state it has just set. Top-down order works, and I document it on the class. AddressFragment and MenuAdapter both work with an ArrayList<AddressModel>, so it still has to be checked whether either of them reassigns these ids, and in which order. Anything that writes the backing fields by reflection bypasses the setters and behaves as before.

Tests should pin down both replacements: country "1" to "2" empties the four state and city properties, and state "10" to "11" empties only the two city properties. They should also cover a country set to null, an unchanged id being assigned again, a city without a stateId, and bottom-up filling from null. One further test should pass a model through a Parcel and compare it with the source, including a model that has a city but no state, because that is an unusual combination that construction must still keep intact.

@@ -12,20 +12,50 @@
 
 /**
  * <h1>AddressModel</h1>
+ *
+ * Country, state and city form a hierarchy. Once a model has a country, giving it a different
+ * countryId drops its state and city, and giving it a different stateId drops its city. Code that
+ * moves an existing model to another place should therefore set the country first, then the state,
+ * then the city.
  */
 class AddressModel : Parcelable {
    /**
-    * Every field, ids and the view-only flag included, is a nullable String that defaults to null,
-    * so nothing here parses or validates values.
+    * Every field, ids and the view-only flag included, is a nullable String that defaults to null.
+    * Nothing here parses values or checks that an id exists. The only rule is that countryId and
+    * stateId do not leave the levels below them behind when they are replaced.
     */
    var isViewOnly: String?=null
    var employeeAddressId: String?=null
    var addressId: String?=null
    var addressLine1: String?=null
    var addressLine2: String?=null
+
+   /**
+    * Replacing or removing a country id that was already set drops the state and the city, because
+    * they belong to the previous country. countryName is left for the caller to update.
+    */
    var countryId: String?=null
+      set(value) {
+         val previous = field
+         field = value
+         if (isReplaced(previous, value)) {
+            clearState()
+         }
+      }
    var countryName: String?=null
+
+   /**
+    * Replacing or removing a state id that was already set drops the city, because it belongs to
+    * the previous state. stateName is left for the caller to update.
+    */
    var stateId: String?=null
+      set(value) {
+         val previous = field
+         field = value
+         if (isReplaced(previous, value)) {
+            clearCity()
+         }
+      }
    var stateName: String?=null
    var cityId: String?=null
    var cityName: String?=null
@@ -52,7 +82,8 @@
                addressTypeName: String?) {
 
       // Arguments are stored exactly as given, nulls included, each into the property of the same
-      // name.
+      // name. The countryId and stateId setters clear nothing here, because both ids are still
+      // null when they are assigned.
       this.isViewOnly = isViewOnly
       this.employeeAddressId = employeeAddressId
       this.addressId = addressId
@@ -75,7 +106,8 @@
    constructor(parcel: Parcel) {
       // A Parcel carries no field names, so reads must follow the exact order of writeToParcel;
       // swapping two lines would silently put, say, the country name into countryId. A null
-      // written with writeString reads back as null.
+      // written with writeString reads back as null. As in the other constructor, the countryId and
+      // stateId setters start from null, so they clear nothing that was read.
       this.isViewOnly = parcel.readString()
       this.employeeAddressId = parcel.readString()
       this.addressId = parcel.readString()
@@ -90,6 +122,33 @@
       this.pincode = parcel.readString()
       this.addressTypeId = parcel.readString()
       this.addressTypeName = parcel.readString()
+   }
+
+   /**
+    * Tells whether an id that was already set has been given a different value. A first id replaces
+    * nothing, so a model whose ids are null can be filled in any order. Going from an id to null
+    * counts as a replacement, because the levels below lose their parent.
+    */
+   private fun isReplaced(previous: String?, current: String?): Boolean {
+      return previous != null && previous != current
+   }
+
+   /**
+    * Drops the state together with its city. The city is cleared explicitly because the stateId
+    * setter does not do so when the model holds a city without a stateId.
+    */
+   private fun clearState() {
+      this.stateId = null
+      this.stateName = null
+      this.clearCity()
+   }
+
+   /**
+    * Drops the city. The address lines and pincode are not touched.
+    */
+   private fun clearCity() {
+      this.cityId = null
+      this.cityName = null
    }
 
    /**
